When a song has no lyrics on disk, the player screen downloads them, but whatever comes back is applied to the lyric view with no check that the same song is still current. If the user skips to another track, or leaves the screen, before the download finishes, the old song's lyrics (or the "no lyrics" label) replace the new song's. Late results should be ignored.

In `firstShowUi`, when neither `<title>.lrc` nor `<artist>-<title>.lrc` exists, `DownLoadLyric.downLoadLrc` is started with an anonymous `onDownLyric` callback. That callback captures the `mp3Info` of the track being drawn. When it fires, it looks up that track's lyric file, loads it into `lyricBinding.lrcView` and moves it to `musicPlayer.getPausePosition()`. On failure it sets the `lrc_label` text instead. Nothing checks whether the service still points at that track. The previous and next buttons call `lastPlay`/`nextPlay`, and a tapped row changes the index directly. The screen is then redrawn through `firstShowUi` for the new track. A download begun for the earlier track can therefore finish afterwards and overwrite the lyric view.

Take track A at index 3 with id 10 and no local lyrics. The download starts. The user taps next, the index becomes 4 (id 11), and `firstShowUi` loads track B's local lyric file. A's download then succeeds. Today the callback loads A's `.lrc` and calls `updateTime` with B's position, so A's lines scroll alongside B's audio. If A's download fails instead, B's correct lyrics are replaced by the "no lyrics" label. The callback can also arrive after `finish()`, doing the same pointless work on a screen that is going away.

The fix belongs in the callback itself. It knows which track it was started for, so it can compare that against what the service holds now. I am adding a small helper that reads `musicPlayer.getCurrentMusicIndex()`, rejects an index outside `songList`, and compares the id at that index with the captured track's id. Id comparison is how `CollectDeal` already matches tracks, so the same song appearing twice in the list counts as the same lyrics. The callback returns early when `isFinishing()` is true or the helper says the track has moved on. This covers both the success and the failure branch. I prefer this to cancelling the download, because the download helper offers no cancel call and the lyric file it writes is still worth keeping on disk for later.

Edge cases: if the user skips away and then comes back to A before the download ends, the ids match again and A's lyrics load, which is correct. A null `songList` or an out-of-range index makes the helper return false rather than throw inside an async callback. Behaviour when the track has not changed is unchanged: same lookup, same `loadLrc`, same `updateTime`. The comment above the download call needs a sentence saying stale results are dropped.

A test should drive the callback after changing the service's current index to a track with a different id. It should assert that the lyric view neither loads a file nor gets the label. A second case should assert that with an unchanged index the file is still loaded.

@@ -362,10 +362,16 @@
         } else {
             // When neither file exists, lyrics are downloaded. The callback repeats the same
             // two-name lookup, so the loaded file depends on which name the download wrote.
+            // A result that arrives after the screen is closing or the current track has changed
+            // is dropped, so it cannot overwrite the lyrics of the track now playing.
             DownLoadLyric.downLoadLrc(mp3Info.getTitle(), mp3Info.getArtist(), this, new DownLoadLyric.onDownLoadLyric() {
                 @Override
                 public void onDownLyric(boolean success) {
                     Log.i(TAG, "onDownLyric: " + success);
+                    if (isFinishing() || !isShowingTrack(mp3Info)) {
+                        Log.i(TAG, "onDownLyric: track changed, result ignored");
+                        return;
+                    }
                     if (success) {
                         String filename = mp3Info.getTitle() + ".lrc";
                         File lryfile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "NKMusic/MusicLyric/", filename);
@@ -389,6 +395,16 @@
             localPlayBinding.ivShoucangPlay.setImageResource(R.mipmap.xin_press_play);
         else
             localPlayBinding.ivShoucangPlay.setImageResource(R.mipmap.xin_default_play);
+    }
+
+    /**
+     * True when the service's current index still points at a track with the same id as the given
+     * one, so a late lyric download is applied only to the track it was started for.
+     */
+    private boolean isShowingTrack(Mp3Info mp3Info) {
+        int index = musicPlayer.getCurrentMusicIndex();
+        if (songList == null || index < 0 || index >= songList.size()) return false;
+        return songList.get(index).getId() == mp3Info.getId();
     }
 
 
